When logging out, requesting an SMS code, binding a phone, saving the profile, or loading withdrawal and invite records fails, UserPresenter drops the error. The screen that asked is told nothing, so it can neither show a message nor clear its waiting state. These calls should report the failure code and message to the view in the same way the activity totals call already does. Successful replies, message-only replies and their tags, including the odd "logut" one, must reach the view exactly as today. The near-identical reply handling of these calls should also stop being repeated, so it cannot drift apart again.

The weakness is in the onFail methods. In logout, sendSmsCode, bindPhone, setPersonInfo and the three withdrawal and invite record loaders, onFail receives an error message and a fail code and has an empty body. Whatever went wrong stops there, and the view has no way of learning that the request is over.

These are calls a person is probably waiting on. Someone presses a button for a code, submits a phone number, saves a profile or opens a list of withdrawals. Silence after that is hard to tell from a slow network, and any progress indicator the screen started has no failure signal to end it.

The class already has an answer to this. The callback in loadUserActivityTotal passes failures on with view.onError2(failCode, errorMsg), so the view type offers the method and the argument order is settled: code first, then message, the reverse of how onFail receives them. I want the same route for the silent calls, because a second convention for errors would only make the views harder to write.

The cause is mostly repetition. Each call writes out five methods, at least two of them empty, and an empty onFail looks just like an empty onCom beside it. Three of the calls, logout, sendSmsCode and bindPhone, have String replies and differ only in their tag. The three record loaders have List<CashRecords> replies and again differ only in the tag, with two of them even using the same one. Filling in six separate onFail bodies would work, but it would leave six copies to keep in step.

So I build the callback in two private methods, each taking the tag. buildActionCallData serves the String actions and buildCashListCallData serves the record lists. Each returns a fresh SubscriberHttpCallData per call, so no callback object is shared between requests and the presenter still holds no state of its own.

I considered one generic method covering both shapes. It would need a switch for onCom, since the lists report completion there and the actions do nothing. It would also erase the reply type from the anonymous class, which matters if SubscriberHttpCallData inspects its type argument; that would have to be checked first. Two methods with concrete types, String and List<CashRecords>, keep exactly the type arguments used now and avoid the question.

Another route is to move these calls to the inherited request with a tag, as loadPagedList does. It is shorter, but it would hand the reply mapping to code whose handling of message-only replies and completion I would have to verify. The views probably depend on details such as the null data argument, so I prefer to keep the mapping explicit here.

Take sendSmsCode when the callback gets onFail("timeout", 500). At present the body is empty and the view receives no call at all. Afterwards the view receives onError2(500, "timeout"). If the same request gets onSuccessMsg(3, "too many requests"), the view receives onSuccessMsg(3, "too many requests", null, "sendSMSCode") both before and after, because only the tag has become a parameter.

Take logout with a reply of "ok". Today the view gets onSuccess("ok", "logut"), and it gets the same afterwards. The spelling looks like a slip, but a view has to compare against that exact string, so correcting it here alone would break the match. I keep the remark about it next to the call, where the literal still stands.

The record lists have one peculiarity I must carry over. Their onCom calls view.onSuccessMsg(0, null), without a tag and with a null message, probably so the screen can stop its loading state. That stays in buildCashListCallData, and the comment warning about the null message moves with it. Whether onCom also runs after a failure depends on the subscriber and has to be checked; if it does, the view would get onError2 as well as that completion signal, which a list screen should tolerate.

setPersonInfo does not fit buildActionCallData. Its comment-only neighbour methods aside, its message-only replies are a matter of their own, and I do not want to alter how they arrive. I therefore leave its callback written out and only give its onFail a body, which is the whole of what it lacks for this purpose.

onError2 carries no tag, so a view that has several of these requests running cannot tell which one failed. That is already how the activity totals call behaves, and the message is usually enough for the person reading it. Sending the failure through the tagged onSuccessMsg instead would identify the call, but it would present a transport failure as a reply, and a view that reads the code as a server result could act on it wrongly. UserEditActivity, PhoneActivity and the bill list screens create this presenter, so what each does in onError2 deserves a look, since it will now be reached more often.

One timing risk grows slightly: a failure can arrive late, after a timeout, when the screen is already closing, and the new code touches view at that point where the old code did not. The success and message paths already touch it without a check, so the base class probably handles detachment or cancels the subscription. I would confirm that and not add a guard for this one path. Some comments also need to follow: the note in bindPhone that failures are not passed on, the claim that the activity totals callback is the only one forwarding them, the description of loadPagedList against a written-out callback, and the file header.

A test should drive the public methods with a stub service and a view that records its calls. For each of the seven calls, a failure should yield exactly one onError2 with code and message in the right order. For the six that now share callbacks, success and message-only replies should keep their tags and null data, with "logut" checked literally and "inviteCashByDate" checked for both invite loaders. Finally, completion of a record list should still give onSuccessMsg(0, null), while completion of logout, sendSmsCode or bindPhone should give nothing.

@@ -4,10 +4,12 @@
  * totals, news lists, settings, third-party and Facebook sign-in) and passes the replies back to
  * one view. Each public method builds a parameter map and wraps it with
  * JSONNetData.buildRequestData, or with buildRequestDataWithPage for paged lists. The resulting
- * apiService call then goes to the inherited subscribe with an anonymous SubscriberHttpCallData,
- * or to the inherited request with a tag string. Replies reach the shared view through onSuccess
- * or onSuccessMsg, usually with a tag that lets one view tell the calls apart. The class keeps no
- * fields of its own beyond what it inherits.
+ * apiService call then goes to the inherited subscribe with a SubscriberHttpCallData, either
+ * written out in place or built by one of the private build...CallData methods, or to the
+ * inherited request with a tag string. Replies reach the shared view through onSuccess or
+ * onSuccessMsg, usually with a tag that lets one view tell the calls apart. Failures of the
+ * account actions, the withdrawal and invite records and the activity totals reach it through
+ * onError2, without a tag. The class keeps no fields of its own beyond what it inherits.
  */
 package com.peldavia.news.model.user;
 
@@ -127,32 +129,9 @@
         // An empty raw HashMap is passed rather than null, so the body is built from no
         // parameters.
         subscribe(apiService.logout(JSONNetData.buildRequestData(new HashMap())),
-                new SubscriberHttpCallData<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Both reporting paths use the tag "logut" exactly as written; code in the
-                        // view that checks this tag must compare with that same string.
-                        view.onSuccess(data, "logut");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "logut");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, String data) {
-
-                    }
-
-                    @Override
-                    public void onCom() {
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                // Success and message-only replies use the tag "logut" exactly as written; code in
+                // the view that checks this tag must compare with that same string.
+                buildActionCallData("logut"));
     }
 
     /**
@@ -197,34 +176,7 @@
         params.put("size", 20);
         // buildRequestDataWithPage gets null as its first argument and the page map as its second.
         subscribe(apiService.cashRecords(JSONNetData.buildRequestDataWithPage(null, params)),
-                new SubscriberHttpCallData<List<CashRecords>>() {
-
-                    @Override
-                    public void onSuccess(List<CashRecords> data) {
-                        view.onSuccess(data, "cashRecords");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, List<CashRecords> data) {
-                    }
-
-                    // onCom reports code 0 with a null message through the two-argument
-                    // onSuccessMsg, so a view handling that method must accept a null msg.
-                    @Override
-                    public void onCom() {
-                        view.onSuccessMsg(0, null);
-                    }
-
-                    // Message-only replies carry the tag "cashRecords" with null data.
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "cashRecords");
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                buildCashListCallData("cashRecords"));
     }
 
 
@@ -237,32 +189,7 @@
         params.put("size", 20);
         // Same paging and callback layout as loadCashRecords, against the invite-by-date endpoint.
         subscribe(apiService.inviteCashByDate(JSONNetData.buildRequestDataWithPage(null, params)),
-                new SubscriberHttpCallData<List<CashRecords>>() {
-
-                    @Override
-                    public void onSuccess(List<CashRecords> data) {
-                        // Success and message-only replies both use the tag "inviteCashByDate".
-                        view.onSuccess(data, "inviteCashByDate");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, List<CashRecords> data) {
-                    }
-
-                    @Override
-                    public void onCom() {
-                        view.onSuccessMsg(0, null);
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "inviteCashByDate");
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                buildCashListCallData("inviteCashByDate"));
     }
 
     /***
@@ -276,31 +203,7 @@
         // "inviteCashByDate" tag with the same callbacks, so the view cannot tell these two
         // responses apart by tag.
         subscribe(apiService.inviteCashByDatePage(JSONNetData.buildRequestDataWithPage(null, params)),
-                new SubscriberHttpCallData<List<CashRecords>>() {
-
-                    @Override
-                    public void onSuccess(List<CashRecords> data) {
-                        view.onSuccess(data, "inviteCashByDate");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, List<CashRecords> data) {
-                    }
-
-                    @Override
-                    public void onCom() {
-                        view.onSuccessMsg(0, null);
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "inviteCashByDate");
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                buildCashListCallData("inviteCashByDate"));
 
 
     }
@@ -312,63 +215,17 @@
         // The caller's map is sent as is; success and message-only replies both carry the tag
         // "sendSMSCode", the latter with null data.
         subscribe(apiService.sendSMSCode(JSONNetData.buildRequestData(params)),
-                new SubscriberHttpCallData<String>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        view.onSuccess(data, "sendSMSCode");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "sendSMSCode");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, String data) {
-                    }
-
-                    @Override
-                    public void onCom() {
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                buildActionCallData("sendSMSCode"));
     }
 
     /**
      * 绑定手机
      */
     public void bindPhone(Map<String, Object> params) {
-        // Caller's map goes straight through; replies are tagged "bindPhone", and failures are not
-        // passed on.
+        // Caller's map goes straight through; replies are tagged "bindPhone", and failures reach
+        // the view untagged through onError2.
         subscribe(apiService.bindPhone(JSONNetData.buildRequestData(params)),
-                new SubscriberHttpCallData<String>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        view.onSuccess(data, "bindPhone");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg) {
-                        view.onSuccessMsg(code, msg, null, "bindPhone");
-                    }
-
-                    @Override
-                    public void onSuccessMsg(int code, String msg, String data) {
-                    }
-
-                    @Override
-                    public void onCom() {
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg, int failCode) {
-                    }
-                });
+                buildActionCallData("bindPhone"));
     }
 
     /**
@@ -400,6 +257,7 @@
 
                     @Override
                     public void onFail(String errorMsg, int failCode) {
+                        view.onError2(failCode, errorMsg);
                     }
                 });
     }
@@ -569,8 +427,8 @@
 
                     }
 
-                    // The only subscribe callback in this class that forwards failures: onError2
-                    // gets the fail code and message.
+                    // Failures are forwarded without the tag: onError2 gets the fail code and
+                    // message.
                     @Override
                     public void onFail(String errorMsg, int failCode) {
                         view.onError2(failCode, errorMsg);
@@ -588,8 +446,76 @@
     }
 
     /**
+     * Builds the callback for account actions with a String reply. Success and message-only
+     * replies reach the view under the given tag, the latter with null data; failures go to
+     * onError2, which takes no tag.
+     */
+    private SubscriberHttpCallData<String> buildActionCallData(final String tag) {
+        return new SubscriberHttpCallData<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                view.onSuccess(data, tag);
+            }
+
+            @Override
+            public void onSuccessMsg(int code, String msg) {
+                view.onSuccessMsg(code, msg, null, tag);
+            }
+
+            @Override
+            public void onSuccessMsg(int code, String msg, String data) {
+            }
+
+            @Override
+            public void onCom() {
+            }
+
+            @Override
+            public void onFail(String errorMsg, int failCode) {
+                view.onError2(failCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the withdrawal and invite record lists. Tagging and failures work
+     * as in buildActionCallData, but completion is reported to the view as well.
+     */
+    private SubscriberHttpCallData<List<CashRecords>> buildCashListCallData(final String tag) {
+        return new SubscriberHttpCallData<List<CashRecords>>() {
+
+            @Override
+            public void onSuccess(List<CashRecords> data) {
+                view.onSuccess(data, tag);
+            }
+
+            @Override
+            public void onSuccessMsg(int code, String msg, List<CashRecords> data) {
+            }
+
+            // onCom reports code 0 with a null message through the two-argument onSuccessMsg, so
+            // a view handling that method must accept a null msg.
+            @Override
+            public void onCom() {
+                view.onSuccessMsg(0, null);
+            }
+
+            @Override
+            public void onSuccessMsg(int code, String msg) {
+                view.onSuccessMsg(code, msg, null, tag);
+            }
+
+            @Override
+            public void onFail(String errorMsg, int failCode) {
+                view.onError2(failCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Same paging as loadCashRecords, page size 20, but sent through the inherited request with
-     * the caller's tag instead of a written-out callback.
+     * the caller's tag instead of a callback from buildCashListCallData.
      */
     public void loadPagedList(int page, String tag) {
         Map<String, Object> params = new HashMap<>();
